The stored-account picker always offers to add a new account. The footer entry is always shown. Deleting the last account, or confirming a session-expired alert, always hands control to the add-account flow. Some sign-in flows need the user to pick only from accounts already stored on the device, and today there is no way to ask for that.

Callers should be able to turn the add-account path off when they create the dialog. When it is off, the entry is hidden and the dialog never routes to add-account. If no stored account is left, the dialog closes as a cancel. Existing callers must keep today's behaviour.

The dialog reaches the add-account flow in three places. The footer's add-account layout has a click listener that calls onEventListener.onAddAccountButton() and then dismiss(). The delete alert calls the same two methods when NcPreference.getUserList() comes back null or empty after removing the user. The confirm button of a session-error alert calls them whenever the type is ALERT_TYPE_SESSION_ERROR. No argument can turn any of these off. The only options newInstance accepts are the login types, cancelable, handleable and the MetaData.

The configuration should travel the same way the other options do. That means a bundle key written by newInstance and read back in onCreate into a field. Arguments survive fragment recreation and a plain setter would not, so an extra setter in the style of setOnEventListener would be the wrong model.

AuthManager calls the four-argument newInstance and must keep getting today's behaviour. I keep that signature and make it delegate to a new five-argument overload, passing true for the new flag. I put the flag before the MetaData so the booleans stay together.

In onCreate I read the flag with getBoolean(key, true), and the field itself starts at true. So missing arguments, or a bundle without the key, both mean the flow is allowed.

The footer follows the pattern the close button already uses for mCancelable. When the flow is allowed, the view is set VISIBLE and gets the click listener. Otherwise it is set GONE and gets no listener. The footer view itself is still added to the list. Only the add-account layout inside it is hidden, so the list keeps whatever spacing the footer provides.

The harder part is what happens when no stored account is left and add-account is not allowed. The dialog cannot stay open on an empty list, because the user would have nothing to tap. The natural way out is a cancel: set mIsCancelled and dismiss. Our dismiss() override calls onClose whenever a listener is set. AuthManager checks isCancelled() together with a non-null callback, probably to report a cancellation. So the caller ends up with the same result the back key or the close button would give.

Both the delete path and the session-error path need this "list emptied" decision, so I move it into one private helper. The helper calls onAddAccountButton only when the flow is allowed, otherwise sets mIsCancelled, and then always calls dismiss(). With the flag true, the delete path behaves exactly as before: onAddAccountButton, then dismiss, then mAlertDialog.dismiss().

The session-error confirm branch changes its first condition to require the flag as well as ALERT_TYPE_SESSION_ERROR. With the flag off, a session error falls into the reload branch. That is right because callbackProcess has already called NcPreference.removeUser for that user, so the reloaded list no longer shows the broken account. The reload branch now fetches NcPreference.getUserList() first. If the type is a session error and the list is null or empty, it calls the helper, which closes the dialog as a cancel. Otherwise it rebuilds items through getUserList() as before. An ALERT_TYPE_ETC_ERROR never removed anyone, so the emptiness check is tied to the session-error type and ETC errors reload exactly as today.

Here is the first example. Add-account is off, one account is stored, and the user deletes it. Today the delete button calls onAddAccountButton and the caller opens its sign-in screen. With the new lines, the helper sets mIsCancelled to true, dismiss() fires onClose, and isCancelled() returns true. The second example has two stored accounts, add-account off, and a tap on one whose session verification fails with an invalid-session code while mHandleable is false. Today, confirming the alert jumps to add-account and closes the list. With the new lines, the removed account disappears on reload and the other account stays selectable. With the flag on, both examples behave exactly as they do now.

mHandleable is not affected. When it is true, callbackProcess hands the failed result to onCallbackComplete and shows no alert, so the confirm branch never runs. A caller combining handleable with no add-account decides for itself what to do. The back key and the close button still set mIsCancelled as before.

Several comments have to change because they would otherwise be wrong. The mIsCancelled comment says it is set only by the back key or the close button, and that stops being true. The delete-path comment says deleting the last account always switches to add-account. The reload-branch comment says only "any other error" lands there. The class header should also say the add-account switch can be turned off. The existing newInstance comment moves onto the overload that actually builds the bundle.

A test should open the dialog with the flag off and check that the add-account layout is GONE. It should then delete the only stored account and assert that onAddAccountButton is never called, while onClose is called with isCancelled() true. It should also run the session-error path with two accounts and check that the dialog stays open with one row. A third case should open the dialog with the four-argument factory and confirm the entry is visible and the last-account deletion still calls onAddAccountButton.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that lists the accounts stored in NcPreference, so the user can sign
- * in with one tap, delete an account, edit its memo, or switch to the add-account flow.
+ * in with one tap, delete an account, edit its memo, or switch to the add-account flow unless the
+ * caller has turned that flow off.
  * newInstance packs the options into arguments. onCreate reads them and init fills the adapter,
  * then onCreateDialog builds the list view around that adapter. Tapping an account checks its
  * provider code against the allowed login types and verifies its stored session asynchronously.
@@ -51,6 +52,7 @@
     private static final String BUNDLE_KEY_CANCELABLE = "bundle_key_cancelable";
     private static final String BUNDLE_KEY_HEANDLE_ABLE = "bundle_key_heandle_able";
     private static final String BUNDLE_KEY_META = "bundle_key_meta";
+    private static final String BUNDLE_KEY_ADD_ACCOUNT_ABLE = "bundle_key_add_account_able";
 
     public static final String NC_SIMPLE_LOGIN_DIALOG_FRAGMENT_KEY = "nc_simple_login_dialog_fragment_key";
 
@@ -65,8 +67,14 @@
      */
     private boolean mHandleable;
     /**
-     * Set only by the back key or the close button, before dismiss() runs, so the listener's
-     * onClose can tell a cancel from a dismissal that follows the add-account choice.
+     * When false, the add-account entry is hidden and no path of this dialog calls
+     * onAddAccountButton. Defaults to true, which keeps the add-account flow available.
+     */
+    private boolean mAllowAddAccount = true;
+    /**
+     * Set by the back key, the close button, or an emptied list while adding an account is not
+     * allowed, before dismiss() runs, so the listener's onClose can tell a cancel from a
+     * dismissal that follows the add-account choice.
      */
     private boolean mIsCancelled;
     /**
@@ -136,6 +144,7 @@
             mCancelable = getArguments().getBoolean(BUNDLE_KEY_CANCELABLE);
             mHandleable = getArguments().getBoolean(BUNDLE_KEY_HEANDLE_ABLE);
             mMeta = (MetaData) getArguments().getSerializable(BUNDLE_KEY_META);
+            mAllowAddAccount = getArguments().getBoolean(BUNDLE_KEY_ADD_ACCOUNT_ABLE, true);
         }
 
         init();
@@ -397,13 +406,19 @@
 
         //button event
         LinearLayout addAccountView = (LinearLayout) footerView.findViewById(ResourceUtils.getIdResId(NcPlatformSdk.getApplicationContext(),"layout_simple_login_add_account"));
-        addAccountView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onEventListener.onAddAccountButton();
-                dismiss();
-            }
-        });
+        // The add-account entry is shown only when the caller allows that flow.
+        if(mAllowAddAccount) {
+            addAccountView.setVisibility(View.VISIBLE);
+            addAccountView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onEventListener.onAddAccountButton();
+                    dismiss();
+                }
+            });
+        } else {
+            addAccountView.setVisibility(View.GONE);
+        }
 
 
         ImageButton btnClose = (ImageButton) v.findViewById(ResourceUtils.getIdResId(NcPlatformSdk.getApplicationContext(),"simple_login_btn_close"));
@@ -461,13 +476,12 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deleting the last stored account switches to the add-account flow and closes
-                    // the whole list dialog; otherwise the list is reloaded.
+                    // Deleting the last stored account closes the whole list dialog, through the
+                    // add-account flow when it is allowed; otherwise the list is reloaded.
                     NcPreference.removeUser(option[0]);
                     List<JSONObject> userList = NcPreference.getUserList();
                     if(userList == null || userList.size() == 0) {
-                        onEventListener.onAddAccountButton();
-                        dismiss();
+                        closeForEmptyList();
                     } else {
                         List<SimpleLoginListViewItem> items = getUserList();
                         mAdapter.addItems(items);
@@ -485,17 +499,23 @@
                 @Override
                 public void onClick(View v) {
                     //로그인으로 이동하기
-                    if(type == ALERT_TYPE_SESSION_ERROR) {
+                    if(type == ALERT_TYPE_SESSION_ERROR && mAllowAddAccount) {
                         onEventListener.onAddAccountButton();
                         dismiss();
                     }
                     //리스트 새로고침
                     else {
-                        // Any other error keeps the dialog open and reloads the list from
-                        // preferences.
-                        List<SimpleLoginListViewItem> items = getUserList();
-                        mAdapter.addItems(items);
-                        mAdapter.notifyDataSetChanged();
+                        // Any other error, or a session error while adding an account is not
+                        // allowed, keeps the dialog open and reloads the list from preferences.
+                        // A session error that removed the last stored account closes it instead.
+                        List<JSONObject> userList = NcPreference.getUserList();
+                        if(type == ALERT_TYPE_SESSION_ERROR && (userList == null || userList.size() == 0)) {
+                            closeForEmptyList();
+                        } else {
+                            List<SimpleLoginListViewItem> items = getUserList();
+                            mAdapter.addItems(items);
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }
                     mAlertDialog.dismiss();
                 }
@@ -624,14 +644,37 @@
     }
 
     /**
+     * Called once no stored account is left. Hands over to the add-account flow when it is
+     * allowed; otherwise marks the dialog as cancelled, since nothing is left to choose, and
+     * closes it.
+     */
+    private void closeForEmptyList() {
+        if(mAllowAddAccount) {
+            onEventListener.onAddAccountButton();
+        } else {
+            mIsCancelled = true;
+        }
+        dismiss();
+    }
+
+    /**
+     * Keeps the add-account flow available.
+     */
+    static NcSimpleLoginDialogFragment newInstance(List<String> loginTypes, boolean cancelable, boolean handleable, MetaData meta) {
+        return newInstance(loginTypes, cancelable, handleable, true, meta);
+    }
+
+    /**
      * The login types are copied into an ArrayList because a Bundle stores only that list type,
-     * and MetaData goes in as a Serializable.
-     */
-    static NcSimpleLoginDialogFragment newInstance(List<String> loginTypes, boolean cancelable, boolean handleable, MetaData meta) {
+     * and MetaData goes in as a Serializable. When allowAddAccount is false, the add-account
+     * entry is hidden and the dialog never hands over to the add-account flow.
+     */
+    static NcSimpleLoginDialogFragment newInstance(List<String> loginTypes, boolean cancelable, boolean handleable, boolean allowAddAccount, MetaData meta) {
         Bundle args = new Bundle();
         args.putStringArrayList(BUNDLE_KEY_LOGIN_TYPES, new ArrayList<>(loginTypes));
         args.putBoolean(BUNDLE_KEY_CANCELABLE, cancelable);
         args.putBoolean(BUNDLE_KEY_HEANDLE_ABLE, handleable);
+        args.putBoolean(BUNDLE_KEY_ADD_ACCOUNT_ABLE, allowAddAccount);
         args.putSerializable(BUNDLE_KEY_META, meta);
         NcSimpleLoginDialogFragment fragment = new NcSimpleLoginDialogFragment();
         fragment.setArguments(args);
